The single and daily recharge limits on a bank entry are plain text, so every caller has to parse them before comparing an amount. A blank, padded or non-numeric limit then throws. Callers need a safe way to ask whether an amount goes over either limit. An unusable limit should count as no stated limit instead of failing the recharge check.

The class keeps `rechargeOnce` and `rechargeOneDay` as strings and hands them back untouched through their getters. The header comment leaves the numeric conversion to callers, and the field comment admits that an empty or non-numeric value breaks that conversion. The entity mirrors a bank list that probably comes from a remote service. Nothing guarantees that every bank states a limit, or states it cleanly. So every place that checks a recharge against these limits has to repeat the same parse and handle the same failure. Any caller that does a plain `new BigDecimal(getRechargeOnce())` throws on "" or on " 50000 ". The list that holds these entries, `Entity_JXBankList`, is probably walked to pick or validate a bank, and one bad entry can abort the whole check.

I want the comparison to live next to the data it compares. I will add `exceedsRechargeOnce(BigDecimal)` and `exceedsRechargeOneDay(BigDecimal)`, both backed by one private parser that trims the text and returns null for null, blank or unparseable input. Changing the setters to normalise or validate would change what the getters return, and callers or a JSON mapper may rely on that. A numeric field type would change the shape the entity is mapped from. Adding methods keeps every getter and setter exactly as it is. I also avoid a `get` or `is` prefix on the new methods so a bean-based serializer does not treat them as properties. They take an argument anyway, but the plain names keep that clear.

I use BigDecimal rather than double because these are money amounts. Its `compareTo` ignores scale, while `equals` does not. With `rechargeOnce` set to "50000.00", an amount of 50000 compares as 0 and is not over the limit. An amount of 60000 gives true. With `rechargeOnce` set to " 50000 ", a raw `new BigDecimal` throws NumberFormatException. After trimming, the same 60000 amount is reported as over the limit. With "" or "不限", the parser returns null, and `exceedsRechargeOnce` returns false instead of throwing.

The one real decision is what an unusable limit means. Treating it as "no stated limit", so the amount does not exceed it, matches how a missing cap is usually read. It also keeps a single malformed entry from blocking recharges. The amount argument itself is required, and a null amount still fails in `compareTo` whenever a usable limit is set, which is an honest error for a missing amount. The daily check compares whatever total the caller passes in. Summing the day's recharges stays with the caller, which is probably where that history lives.

The header comment and the field comment both describe parsing as the caller's job, so both need mending to point at the new checks. The note about unset flags being null stays. `java.math.BigDecimal` needs an import. A test should pin down the examples above: an amount under, equal to (with different scale) and over a limit, padded text, blank text, null, non-numeric text, and the same cases for the daily limit.

@@ -1,10 +1,13 @@
 /*
  * Holds one bank's entry as plain string fields: an id and names, several capability flags, and
  * single and daily recharge limits. Each field has a matching getter and setter that read or
- * assign it directly, with no parsing, validation or default beyond null. Callers must convert the
- * limit strings to numbers themselves, and must treat an unset flag as null rather than as false.
+ * assign it directly, with no parsing, validation or default beyond null. Amounts can be checked
+ * against the limit strings with exceedsRechargeOnce and exceedsRechargeOneDay, which parse them
+ * leniently; callers must still treat an unset flag as null rather than as false.
  */
 package com.dorlarex.entity;
+
+import java.math.BigDecimal;
 
 public class Entity_GetBankList {
 
@@ -16,8 +19,8 @@
 	private String isWithdraw;// 是否支持提现
 	private String toPBOOC;// 是否支持P2PB2C
 	/**
-	 * Both limits are kept as text, so comparing them with an amount needs a numeric parse first,
-	 * and an empty or non-numeric value will fail that parse.
+	 * Both limits are kept as text exactly as set. The exceeds methods below parse them after
+	 * trimming and treat an unset, blank or non-numeric value as no stated limit.
 	 */
 	private String rechargeOnce;// 单笔充值
 	private String rechargeOneDay;// 单日充值额度
@@ -111,4 +114,29 @@
 	public void setToPBOOC(String toPBOOC) {
 		this.toPBOOC = toPBOOC;
 	}
+
+	/**
+	 * Parses a limit as stored, after trimming. An unset, blank or non-numeric value yields null,
+	 * meaning no usable limit is stated.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean exceedsRechargeOnce(BigDecimal amount) {
+		BigDecimal limit = parseLimit(rechargeOnce);
+		return limit != null && amount.compareTo(limit) > 0;
+	}
+
+	public boolean exceedsRechargeOneDay(BigDecimal dayTotal) {
+		BigDecimal limit = parseLimit(rechargeOneDay);
+		return limit != null && dayTotal.compareTo(limit) > 0;
+	}
 }
